When a new page of immersive items is merged into the held list, repeats are judged only by the video. Once one item without a video is held, every later item without a video is thrown away as a repeat, even when its content is different. The reverse clean-up of the cached list makes the same mistake. An item that occurs twice within one page is kept twice. Items without a video also cut the next-video chain.

Distinct items should survive, true repeats should appear once, first occurrence kept, and the chain should run from video to video across items that have none.

The merge decides what counts as a repeat by collecting the video beans of one list and asking whether that collection contains the video bean of each item in the other. That works while every item carries a video. It goes wrong when an item has none, because its video info is null, the null goes into the collection like any other entry, and a list answers true when asked whether it contains null if one is there.

So a single held item without a video acts as a wildcard. In removeVideosInList, every incoming item without a video then matches it and is removed, whatever its content is. In removeVideosMatching the roles are swapped: one item without a video in the new list is enough to strip all such items out of the cached list. Nothing in either condition looks at what the items actually are.

There is a second gap in removeVideosInList. The collection is built from the held list once, before the loop, and never grows while the page is walked. Two equal videos inside the same page are both compared against the held list only, both pass, and both stay in the page. The comment above that code admits as much.

The third piece is linkNextVideos. For a valid item with no video info it calls setNext with null on the previous bean and then sets prevVideo to null, so the chain stops there and starts afresh at the following video. This matters more once the first problem is cured: items that used to be wrongly discarded now survive, and each of them would become another break between two videos. Correcting the filter alone would therefore make the chaining worse, so the two belong together.

A concrete case helps. Say the held list is V1, P1, where P1 has no video and content id p1, and the page is V2, P2, a second bean equal to V2, and V3, where P2 has no video and content id p2. Today the collection is V1 and null. V2 stays, P2 is removed because null is found, the second V2 stays and V3 stays. Once these are appended, linking sets V1's next to null at P1, V2 points to its own repeat, and that repeat points to V3.

With the new rules the known items start as the video V1 and the content id p1. V2 is unknown, so it stays and is remembered. P2 is looked up by p2, which is not known, so it stays too. The second V2 now matches and goes, and V3 stays. The page becomes V2, P2, V3. After appending, the chain is V1 to V2 to V3, with P1 and P2 stepped over.

For identity I keep the video bean wherever there is one, and use the content id only when there is none. Keying everything by content id would be simpler to write, but it would change which videos count as equal, and nothing suggests that today's notion of equality for videos is wrong. I also keep the lookup for videos as a contains call on a list and not a hash set. A hash set would rest on BaseVideoBean having a hashCode that agrees with its equals, which I would have to check first, and pages are probably short enough that a linear search does no harm. Content ids are plain strings, so a HashSet is safe for those.

An item may have neither a video nor a content id. There is then nothing to compare, and I treat it as not known, so it is always kept. The alternative, letting an empty id match another empty id, would bring the wildcard problem back in a smaller form. The cost is that such an item can show up again if it is delivered twice, which is a milder fault than silently losing content.

When a page repeats itself, the first occurrence wins, because an item is only remembered after it has passed the check. This keeps the order of everything that survives. If the very same bean object sat in the list twice in a row, today's linking would even make it its own next; with the repeat gone before appending, a page can no longer cause that.

The two small rules, when an item is known and how it becomes known, are needed in both removal methods, so I put them in one private nested class, KnownItems, instead of repeating a two-part condition. removeVideosInList both asks and adds, while removeVideosMatching only asks. I leave the second one without adding on purpose: its job is to take out of the cached list what the new list brings, and tidying repeats inside the cached list is not something it does today or needs to start doing.

extractVideoInfos stays as it is and still supplies the videos. It is protected, so a subclass may rely on it, nulls included. Those nulls are harmless now, since KnownItems only searches the videos when the item in hand has one. Next to it I add a method that gathers the content ids of items without a video, so the two together describe a list completely.

ImmersiveCollectionVideoUseCase calls both removal methods from its own mergeVideoList, so their names and signatures stay put and it picks up the corrected matching without any change. The presenter that takes the result of processVideoList may now receive items without a video that used to vanish, and fewer repeated videos. It should still be checked that whatever shows those items copes with several of them, though the first one already gets through today.

One detail of linking shifts at the end of the list. Today an item without a video after the last video sets that video's next to null; from now on the last video's next is left alone, exactly as already happens when the last video closes the list. When a later page arrives, the last video is linked to the first new one, past whatever lies between. I would rather have one rule for the tail than a special case that depends on what follows it.

Tests should pin down the mixed example above, both the resulting page and the chain. Beside it I want a held P1 with an incoming item of the same content id, which must go; two items without a video or an id, which must both stay; and removeVideosMatching with a cached P1, V1 against a new list holding only P2, where today P1 is lost and afterwards both cached items remain. A list of videos only, without repeats, should come out with the same items and the same links as before.

@@ -2,9 +2,10 @@
  * Prepares a newly loaded page of immersive feed items and merges it into the list already held.
  * processVideoList is the entry point. When the new list passes DataUtils.valid, it stamps a
  * refresh id and column on each item, assigns refer ids, and copies title and skip data onto each
- * video bean. Then, while holding the new list's lock, it drops auditing items and items already
- * held, appends the rest to the held list, and optionally chains the videos. Both lists in
- * RequestValues are changed in place.
+ * video bean. Then, while holding the new list's lock, it drops auditing items, items already held
+ * and repeats within the page, appends the rest to the held list, and optionally chains the
+ * videos, stepping over items that have none. A repeat is recognised by its video bean, or by its
+ * content id when the item has no video. Both lists in RequestValues are changed in place.
  */
 package com.netease.community.modules.video.immersive.biz.page.normal.usecase;
 
@@ -16,8 +17,10 @@
 import com.netease.newsreader.common.biz.video.BaseVideoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GalroNoProcessDataUseCase extends UseCase<GalroNoProcessDataUseCase.RequestValues, GalroNoProcessDataUseCase.ResponseValues> {
 
@@ -78,19 +81,20 @@
     }
 
     /**
-     * Links the video beans of consecutive valid items in list order: for [A, B, C], A's next
-     * becomes B and B's next becomes C, while C's next is left unchanged. A valid item whose video
-     * info is null sets the previous bean's next to null and breaks the chain at that point.
+     * Links the video beans of the valid items in list order: for [A, B, C], A's next becomes B
+     * and B's next becomes C, while C's next is left unchanged. Items without video info are
+     * stepped over, so for [A, P, B] with P lacking a video, A's next becomes B.
      */
     private void linkNextVideos() {
         BaseVideoBean prevVideo = null;
         for (NewsItemBean newsItemBean : getRequestValues().mPreVideoList) {
-            if (DataUtils.valid(newsItemBean)) {
-                if (prevVideo != null) {
-                    prevVideo.setNext(newsItemBean.getVideoInfo());
-                }
-                prevVideo = newsItemBean.getVideoInfo();
-            }
+            if (!DataUtils.valid(newsItemBean) || newsItemBean.getVideoInfo() == null) {
+                continue;
+            }
+            if (prevVideo != null) {
+                prevVideo.setNext(newsItemBean.getVideoInfo());
+            }
+            prevVideo = newsItemBean.getVideoInfo();
         }
     }
 
@@ -237,14 +241,16 @@
      * 移除的是在已经有的视频集合里面存在的视频，removeVideosMatching是移除列表newList的视频
      */
     protected void removeVideosInList(List<NewsItemBean> prevVideoList, List<NewsItemBean> processingVideoList) {
-        // Matching uses List.contains, so it depends on BaseVideoBean.equals. Invalid items are
-        // removed as well, but duplicates within the new list itself are not.
-        List<BaseVideoBean> currentVideoInfos = extractVideoInfos(prevVideoList);
+        // Invalid items are removed as well. Every item that is kept becomes known in turn, so a
+        // later repeat of it within the new list is removed too and the first occurrence stays.
+        KnownItems knownItems = collectKnownItems(prevVideoList);
         Iterator<NewsItemBean> iterator = processingVideoList.iterator();
         while (iterator.hasNext()) {
             NewsItemBean newsItem = iterator.next();
-            if (!DataUtils.valid(newsItem) || currentVideoInfos.contains(newsItem.getVideoInfo())) {
+            if (!DataUtils.valid(newsItem) || knownItems.contains(newsItem)) {
                 iterator.remove();
+            } else {
+                knownItems.add(newsItem);
             }
         }
     }
@@ -254,16 +260,16 @@
             List<NewsItemBean> newVideoList
     ) {
         // Returns early when the cached list is null or the new list is empty. Otherwise it
-        // removes from the cached list every invalid item and every item whose video bean appears
-        // in the new list.
+        // removes from the cached list every invalid item and every item that the new list brings
+        // again. Repeats within the cached list itself are left alone.
         if (cachedVideoList == null || DataUtils.isEmpty(newVideoList)) {
             return;
         }
-        List<BaseVideoBean> currentVideoInfos = extractVideoInfos(newVideoList);
+        KnownItems newItems = collectKnownItems(newVideoList);
         Iterator<NewsItemBean> iterator = cachedVideoList.iterator();
         while (iterator.hasNext()) {
             NewsItemBean newsItem = iterator.next();
-            if (!DataUtils.valid(newsItem) || currentVideoInfos.contains(newsItem.getVideoInfo())) {
+            if (!DataUtils.valid(newsItem) || newItems.contains(newsItem)) {
                 iterator.remove();
             }
         }
@@ -282,6 +288,56 @@
         }
 
         return videoBeanList;
+    }
+
+    /**
+     * Collects the content ids of the items that have no video info. Empty ids are left out,
+     * because they cannot tell one item from another.
+     */
+    private Set<String> extractContentIds(List<NewsItemBean> newsItemBeanList) {
+        Set<String> contentIds = new HashSet<>();
+        if (DataUtils.valid(newsItemBeanList)) {
+            for (NewsItemBean newsItemBean : newsItemBeanList) {
+                if (newsItemBean.getVideoInfo() == null && !TextUtils.isEmpty(newsItemBean.getContentId())) {
+                    contentIds.add(newsItemBean.getContentId());
+                }
+            }
+        }
+        return contentIds;
+    }
+
+    private KnownItems collectKnownItems(List<NewsItemBean> newsItemBeanList) {
+        return new KnownItems(extractVideoInfos(newsItemBeanList), extractContentIds(newsItemBeanList));
+    }
+
+    /**
+     * The items met so far. An item with video info is known by its video bean, compared with
+     * BaseVideoBean.equals; an item without one is known by its content id. An item that has
+     * neither is never known.
+     */
+    private static class KnownItems {
+        private final List<BaseVideoBean> mVideoInfos;
+        private final Set<String> mContentIds;
+
+        KnownItems(List<BaseVideoBean> videoInfos, Set<String> contentIds) {
+            this.mVideoInfos = videoInfos;
+            this.mContentIds = contentIds;
+        }
+
+        boolean contains(NewsItemBean newsItem) {
+            if (newsItem.getVideoInfo() != null) {
+                return mVideoInfos.contains(newsItem.getVideoInfo());
+            }
+            return mContentIds.contains(newsItem.getContentId());
+        }
+
+        void add(NewsItemBean newsItem) {
+            if (newsItem.getVideoInfo() != null) {
+                mVideoInfos.add(newsItem.getVideoInfo());
+            } else if (!TextUtils.isEmpty(newsItem.getContentId())) {
+                mContentIds.add(newsItem.getContentId());
+            }
+        }
     }
 
     /**
